Every host configuration object this utility creates gets the same fixed settings: failover on, 20 and 2 sockets per port, a socket step of 2 and a 60-second request timeout. Its description is always empty, because nothing on the command line fills it. Anything typed after the seven required arguments is silently ignored. Administrators should be able to set the description and these connection settings when creating the object, as optional extra arguments. Calls that give only the seven arguments must behave exactly as they do now. Bad values should be refused before any connection to the policy server is made.

Today main reads seven positional arguments. The seventh is stored in dummy and never used, and any further entries in args are never looked at. createHostConfig then builds the object with literal values: setEnableFailOver(1), setMaxSocketPerPort(20), setMinSocketPerPort(2), setNewSocketStep(2) and setRequestTimeout(60). The description comes from the static HCOdesc, which has no initializer and is never assigned on the path through main, so it is null. Anyone who needs a different timeout or socket count, or simply a description, has to change the source.

The constraint that shapes the fix is backwards compatibility. Existing invocations pass exactly seven arguments, and the seventh is a placeholder whose value nobody relies on. I can't turn args[6] into the description, because every existing call would suddenly send its placeholder text to the policy server as the object's description. The new input therefore has to come after the seventh argument. A bare seven-argument call must produce exactly the object it produces today.

I also decided against more positional arguments. With six optional settings, a positional scheme would force a user who only wants a timeout to spell out the description, failover flag and three socket values first. Option/value pairs avoid that: -desc, -failover, -maxsockets, -minsockets, -socketstep and -timeout, each followed by one value and accepted in any order. The names appear in a short usage line printed on an unknown option or a missing value, so users learn them from the tool itself.

To store the numeric settings, I am adding instance fields next to authport, authorizePort and accountPort, which main already fills on obj. Their initial values are the current literals: 1, 20, 2, 2 and 60. createHostConfig reads the fields instead of the literals, so when no option is given it passes the same numbers as before. For the description I keep using HCOdesc and let the -desc option assign it. It is already the field createHostConfig reads, and its non-private name may be relied on elsewhere, so replacing it with something new would be the wrong move. Its comment gains a sentence saying where the value comes from and that it stays null without the option.

Parsing lives in a separate method that takes args and the index of the first optional entry, which is 7. main calls it immediately after reading dummy and returns if it reports failure. This placement matters. The call comes before the AgentAPI and ServerDef are built and before init, so a mistyped option never opens a connection or logs in. That matches how main already handles other failures: print a line and return.

Inside the loop, each option name is checked before its value. An unknown name such as -tmeout is reported as "Unknown option -tmeout", followed by the usage line. If the name were not checked first, a misspelled option with a word as its value would be reported as a bad number, which misleads the user. An option at the very end with nothing after it gets "Missing value for option ..." and the usage line. The -desc value is taken as it is. The others go through Integer.parseInt inside a try that catches NumberFormatException. This differs from the port arguments, where main lets parseInt throw out. A stack trace for a tuning value seemed worse than a one-line message, and the port handling is not part of this request, so I leave it as it is.

Range checks stay small. Negative numbers are rejected for every numeric option. -failover must be 0 or 1, since the current code passes 1 as an on/off value. After the loop, the method checks that the minimum sockets per port does not exceed the maximum, so a pair like -minsockets 30 with the default maximum of 20 is refused. Zero is accepted for the socket and timeout options. I won't guess at limits beyond these, and the policy server probably applies its own validation when addHostConfig is called; a failure there is already reported by createHCO.

Repeated options simply overwrite the earlier value, so the last one wins. That is the simplest rule and the usual behaviour for command-line flags. A description containing spaces needs shell quoting, which is normal.

Example one: "admin hco1 10.0.0.5 44442 44443 44441 x". Today the object is named hco1, with servers "10.0.0.5,44442,44443,44441", failover 1, sockets 20/2, step 2, timeout 60 and a null description. With the new code the parser loop starts at index 7, which equals args.length, so nothing runs. The min/max check compares 2 with 20 and passes, and the object is built with exactly the same values.

Example two: the same arguments followed by "-desc Lab -timeout 90". Today the four extra strings are ignored and the object is built with timeout 60 and no description. With the new code HCOdesc becomes "Lab" and requestTimeout becomes 90, and everything else keeps its default. With "-timeout ninety" instead, the new code prints "Bad number ninety for option -timeout" and main returns before "Failed to initialize Agent API" could ever be printed, because init is never reached.

The header comment at the top of the class describes what main reads and which failures end the run. It needs two updates: main now also reads the optional settings, and a bad option is another failure that prints a message and returns. The comment on HCOdesc changes as described above. The comment in main about needing at least seven arguments remains true, and the inserted call carries its own short comment about what follows the seventh argument.

The signatures of createHostConfig and createHCO stay the same, the servers string is built exactly as before, and every existing output line keeps its text. Only runs that pass extra arguments see new messages, and only when those arguments are wrong. The usage helper is static because it touches no instance state.

A test should pin down that a seven-argument array leaves the five numeric fields at 1, 20, 2, 2 and 60 and leaves HCOdesc null. It should check that each option sets its own field, and that a trailing option without a value, an unknown name, a non-numeric value, a negative value, -failover 2 and a minimum above the maximum each make the parser return false. Because HCOdesc is static, such tests must reset it between cases. Since parseOptions is private, the tests probably have to go through main with a bad option, which returns before any agent code runs.

@@ -1,10 +1,11 @@
 /*
  * Connects to a policy server through the agent API and adds one host configuration object to it.
  * main reads the user, object name, server address and three ports from the command line, and
- * stores the ports on an instance. It then initializes the agent API, opens a session and logs in.
- * Finally it hands the policy API to createHCO, which builds the object in createHostConfig and
- * reports the outcome. A failure in agent setup, session creation, login or object creation prints
- * a message and returns.
+ * stores the ports on an instance, together with any optional settings for the object given as
+ * option/value pairs after the seventh argument. It then initializes the agent API, opens a
+ * session and logs in. Finally it hands the policy API to createHCO, which builds the object in
+ * createHostConfig and reports the outcome. A bad option, or a failure in agent setup, session
+ * creation, login or object creation prints a message and returns.
  */
 package com.talbevel.brlib.utilities;
 
@@ -25,7 +26,8 @@
 
 public class CreateHCOObject {
 	/**
-	 * Shared by all instances and read only when the host configuration object is built.
+	 * Shared by all instances and read only when the host configuration object is built. main sets
+	 * it from the -desc option; without that option it stays null.
 	 */
 	static String HCOdesc;
 	/**
@@ -35,6 +37,15 @@
 	String authport ="";
 	String authorizePort ="";
 	String accountPort ="";
+	/**
+	 * Settings of the host configuration object. The defaults are the values the object is built
+	 * with when no option overrides them.
+	 */
+	int enableFailOver = 1;
+	int maxSocketPerPort = 20;
+	int minSocketPerPort = 2;
+	int newSocketStep = 2;
+	int requestTimeout = 60;
 	
 	
 	public static void main(String[] args) {		
@@ -51,6 +62,12 @@
 		 obj.authorizePort = args[4];
 		 obj.accountPort= args[5];
 		String dummy				=  args[6];				
+		// Anything after the seventh argument is an option/value pair for the host configuration
+		// object; a bad one stops here, before the agent API is touched.
+		if(!obj.parseOptions(args, 7))
+		{
+			return;
+		}
 		AgentAPI sm_smAgentApi 		= new AgentAPI();		
 		ServerDef sm_serverdef 		= new ServerDef();		
 			
@@ -111,17 +128,88 @@
 		}				
 	}
 	
+	/**
+	 * Reads the option/value pairs that follow the positional arguments, starting at index first.
+	 * Prints a message and returns false on an unknown option, a missing value or a bad number.
+	 */
+	private boolean parseOptions(String[] args, int first) {
+		for(int i = first; i < args.length; i += 2)
+		{
+			String option = args[i];
+			if(!option.equals("-desc") && !option.equals("-failover") && !option.equals("-maxsockets")
+					&& !option.equals("-minsockets") && !option.equals("-socketstep") && !option.equals("-timeout"))
+			{
+				System.out.println("Unknown option " + option);
+				printOptions();
+				return false;
+			}
+			if(i + 1 >= args.length)
+			{
+				System.out.println("Missing value for option " + option);
+				printOptions();
+				return false;
+			}
+			String value = args[i + 1];
+			if(option.equals("-desc"))
+			{
+				HCOdesc = value;
+				continue;
+			}
+			int number;
+			try {
+				number = Integer.parseInt(value);
+			}
+			catch (NumberFormatException e) {
+				System.out.println("Bad number " + value + " for option " + option);
+				return false;
+			}
+			if(number < 0)
+			{
+				System.out.println("Negative value " + value + " for option " + option);
+				return false;
+			}
+			if(option.equals("-failover"))
+			{
+				if(number > 1)
+				{
+					System.out.println("Option -failover takes 0 or 1, not " + value);
+					return false;
+				}
+				enableFailOver = number;
+			}
+			else if(option.equals("-maxsockets"))
+				maxSocketPerPort = number;
+			else if(option.equals("-minsockets"))
+				minSocketPerPort = number;
+			else if(option.equals("-socketstep"))
+				newSocketStep = number;
+			else
+				requestTimeout = number;
+		}
+		if(minSocketPerPort > maxSocketPerPort)
+		{
+			System.out.println("Minimum sockets per port " + minSocketPerPort + " exceeds maximum " + maxSocketPerPort);
+			return false;
+		}
+		return true;
+	}
+	
+	private static void printOptions() {
+		System.out.println("Options after the seven arguments: -desc <text> -failover <0|1> -maxsockets <n>"
+				+ " -minsockets <n> -socketstep <n> -timeout <seconds>");
+	}
+	
 	private SmApiResult createHostConfig(SmPolicyApi polApi, String hcoName,String sm_policyServIP) throws SmApiException {
 		SmApiResult result = null;
 		SmHostConfig hcoObject = new SmHostConfig();
 		
 		hcoObject.setName(hcoName);
 		hcoObject.setServers(sm_policyServIP + "," + authport + "," + authorizePort + "," + accountPort);
-		hcoObject.setEnableFailOver(1);
-		hcoObject.setMaxSocketPerPort(20);
-		hcoObject.setMinSocketPerPort(2);
-		hcoObject.setNewSocketStep(2);
-		hcoObject.setRequestTimeout(60);
+		hcoObject.setEnableFailOver(enableFailOver);
+		hcoObject.setMaxSocketPerPort(maxSocketPerPort);
+		hcoObject.setMinSocketPerPort(minSocketPerPort);
+		hcoObject.setNewSocketStep(newSocketStep);
+		hcoObject.setRequestTimeout(requestTimeout);
 		hcoObject.setDescription(HCOdesc);
 		result = polApi.addHostConfig(hcoObject);
 		return result;
